The offset published by serverTimeMinusElapsedRealtime() is taken as if a reply's server time were stamped the instant we finish handling it. Travel time, and whatever the callback and status subscribers do first, all push the estimate behind the real server clock. One slow status reply also overwrites a good earlier estimate. Make the offset account for how long each status request took, and let it get better rather than worse as replies arrive, while still following a server clock that really changes. Login replies carry no request time; on their own they should keep giving today's kind of estimate.

The offset is what lets the rest of the program turn elapsed realtime into server time, so its error goes straight into every estimate built on it. Today postServerTimeUpdateEvent parses the reply's server time and subtracts clock.getElapsedRealtime() read at that very moment. That is only right if the server stamped the reply at the instant the line runs, which never happens.

Two delays leak in. The first is the trip back from the server. The second is our own: in onStatusResponseReceived the callback and postStatusUpdateEvent() both come before the server time is handled, so any work done there is counted as if it were network latency. Both delays make the elapsed reading too large and therefore the offset too small, so the estimate always lags and never leads.

The other weakness is that each reply simply replaces the last value. Take a request sent at elapsed 200, stamped 1,000,000 and received at 600. The present lines publish 999,400 at best. If a later request goes out at 9,000, is stamped 1,009,080 and comes back at 11,000, they publish 998,080. The newer figure is more than a second lower, although nothing about the server has changed; the reply was merely slow.

What I can really know from a reply is a range. The server stamps it after we send the request and before we receive the answer, so the true offset lies between server time minus the receive time and server time minus the send time. For the first request above that is 999,400 to 999,800. Its middle, 999,600, is wrong by at most 200 ms, whereas today's figure can be wrong by the full 400.

Ranges also combine well. If a second request is sent at 5,000, stamped 1,004,850 and received at 5,100, its range is 999,750 to 999,850. Both must hold, so the overlap is 999,750 to 999,800 and the published value becomes 999,775. The slow third reply spans 998,080 to 1,000,080, which contains all of that overlap, so it changes nothing and 999,775 is published again.

I considered only halving the round trip and keeping the latest value. That is smaller, but a slow reply with lopsided legs would still undo a good measurement. Keeping just the sample with the shortest round trip would need an expiry rule, or it would hold on to an ancient sample while the clocks drift apart. Overlapping ranges need no such tuning: when the clocks have moved far enough, the ranges stop agreeing, and that is itself the signal.

So when the overlap is empty, the held range is dropped and the new reply stands alone. Say the server clock is put forward about ten seconds and a reply gives 1,009,700 to 1,009,800. That cannot meet 999,750 to 999,800, so the offset moves at once to 1,009,750. Slow drift behaves the same way: the estimate may be pinned to one edge for a while, but a contradiction eventually restarts it. If the server stamps only whole seconds, restarts will probably be more frequent, and each then yields that reply's own midpoint.

Login replies need separate thought, because onLoginResponseReceived is handed a finished response and has no idea when the request left. It can give a lower bound and nothing more. With no measured range to lean on I publish that lower bound, which is the same arithmetic as today, and the next reply of either kind replaces it outright. Holding on to the largest lower bound would be tempting, but with no upper limit a backward correction of the server clock could never contradict it.

A login reply arriving after a measured one is where this pays off. The response passed in is probably often the one observeStatus has just delivered. If the slow reply above is handed over at elapsed 11,050, today's subtraction publishes 998,030. With a measured range held, its lower bound is weaker than the one we have, so 999,775 stays. If its bound lies above the held upper limit, it restarts the range like any other contradiction.

The send time has to belong to a subscription, not to the call of observeStatus, since a Single may be subscribed later or more than once. Single.defer gives each subscription its own reading. I keep building the service call outside the defer, so the service lookup and the authorization header are still evaluated when the method is called. The network request itself probably starts on subscription; if it waits in a queue first, the range only gets wider, not wrong.

The receive time is read in the map right after successOrFailure(), before the callback or any subscriber runs. Both times travel with the result in a small private holder, which observeStatus unwraps again, so its callers still get a SuccessOrFailure of AccountStatusResponse. status still hands a failure to callback.accept, now from the holder's response. For login I read the clock before updateCache, for the same reason.

Some things should not move. The order of cache update, callback, status post and server-time post stays as it is. Every successful reply whose time parses still causes one emission, even if the value repeats, so a subscriber counting on a signal per reply keeps it. A time that does not parse still lands in the catch block, which only logs, and because parsing comes first the held range is untouched too. I do not tie the range to the merchant, as server time does not depend on who is logged in.

Callers notice only different numbers. The logged-in module takes the most recent offset with a default of 0, and it gets the same type with the same meaning. The range field is plain mutable state, which is fine as long as replies are handled on one thread; status posts sit right before it and are probably confined to the main thread, so I note that on the field.

Tests should drive a settable clock. One status request sent at 200 and received at 600 with stamp 1,000,000 should give 999,600, and the two later replies should give 999,775 both times. The forward jump should give 1,009,750. A lone login reply should give server time minus elapsed, and a login after a measured reply should not lower the value. I would also advance the clock inside the callback and check that the offset ignores it, and subscribe late to observeStatus to check that waiting does not widen the range.

@@ -51,12 +51,22 @@
       BehaviorRelay.create();
 
   /**
-   * Server time in milliseconds minus the device's elapsed realtime at receipt; adding the current
-   * elapsed realtime estimates server time. Example: server time 1,000,000 ms received at elapsed
-   * 200 ms stores 999,800.
+   * Estimate of server time in milliseconds minus the device's elapsed realtime; adding the current
+   * elapsed realtime estimates server time. Example: server time 1,000,000 ms in a reply requested
+   * at elapsed 200 ms and received at elapsed 600 ms stores 999,600, the middle of the offsets that
+   * reply allows. Later replies narrow the estimate; see ServerTimeWindow.
    */
   private final BehaviorRelay<Long> serverTimeMinusElapsedRealtime =
       BehaviorRelay.create();
+
+  /** Stands in for the send time of a reply whose request was not timed here. */
+  private static final long SENT_AT_UNKNOWN = -1;
+
+  /**
+   * The offsets still possible after the replies seen so far, or null before the first one. Used
+   * only on the main thread.
+   */
+  private ServerTimeWindow serverTimeWindow;
 
   private final DeviceIdProvider deviceId;
 
@@ -141,11 +151,21 @@
     accountStatusResponse.accept(accountStatusResponseCache.get());
   }
 
-  private void postServerTimeUpdateEvent(String serverTime) {
+  /**
+   * Narrows the server time offset with one reply and posts the resulting estimate. Both times are
+   * elapsed realtimes; sentAt may be SENT_AT_UNKNOWN.
+   */
+  private void postServerTimeUpdateEvent(String serverTime, long sentAt, long receivedAt) {
     try {
       Date serverDate = Times.parseIso8601Date(serverTime);
       // A parse failure is logged remotely and leaves the previous offset in place.
-      serverTimeMinusElapsedRealtime.accept(serverDate.getTime() - clock.getElapsedRealtime());
+      long serverMillis = serverDate.getTime();
+      // The server stamped the reply some time between sentAt and receivedAt.
+      ServerTimeWindow replyWindow = new ServerTimeWindow(serverMillis - receivedAt,
+          sentAt == SENT_AT_UNKNOWN ? ServerTimeWindow.UNBOUNDED : serverMillis - sentAt);
+      serverTimeWindow =
+          serverTimeWindow == null ? replyWindow : serverTimeWindow.refineWith(replyWindow);
+      serverTimeMinusElapsedRealtime.accept(serverTimeWindow.estimate());
     } catch (Exception e) {
       RemoteLog.w(e, "Unable to parse server time \"" + serverTime + "\"");
     }
@@ -194,12 +214,12 @@
     // Results arrive only through the callback: a failure goes to accept(), while any okay body,
     // even with success=false, goes through onStatusResponseReceived to call().
     privateObserveStatus(sessionTokenProvider.get())
-        .subscribe(response -> {
-          AccountStatusResponse statusResponse = response.getOkayResponse();
+        .subscribe(reply -> {
+          AccountStatusResponse statusResponse = reply.response.getOkayResponse();
           if (statusResponse != null) {
-            onStatusResponseReceived(statusResponse, callback);
+            onStatusResponseReceived(statusResponse, reply.sentAt, reply.receivedAt, callback);
           } else {
-            callback.accept(response);
+            callback.accept(reply.response);
           }
         });
   }
@@ -208,23 +228,31 @@
     // Same request as status(), but callers get the raw result while an okay body still updates or
     // clears the cache as a side effect.
     return privateObserveStatus(sessionToken)
-        .doOnSuccess(response -> {
-          AccountStatusResponse statusResponse = response.getOkayResponse();
+        .doOnSuccess(reply -> {
+          AccountStatusResponse statusResponse = reply.response.getOkayResponse();
           if (statusResponse != null) {
-            onStatusResponseReceived(statusResponse, null);
+            onStatusResponseReceived(statusResponse, reply.sentAt, reply.receivedAt, null);
           }
-        });
-  }
-
-  /**
-   * Shared by status() and observeStatus(): sends the token as an authorization header and maps
-   * any okay body through AccountStatusResponse.populateDefaults.
-   */
-  private Single<SuccessOrFailure<AccountStatusResponse>> privateObserveStatus(String sessionToken) {
-    return accountStatusService.get()
+        })
+        .map(reply -> reply.response);
+  }
+
+  /**
+   * Shared by status() and observeStatus(): sends the token as an authorization header, maps any
+   * okay body through AccountStatusResponse.populateDefaults and notes when the request was
+   * subscribed to and when its result arrived.
+   */
+  private Single<TimedStatusReply> privateObserveStatus(String sessionToken) {
+    Single<SuccessOrFailure<AccountStatusResponse>> request = accountStatusService.get()
         .getAccountStatus(AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken))
-        .successOrFailure()
-        .map(response -> response.map(AccountStatusResponse::populateDefaults));
+        .successOrFailure();
+    // Deferred so that every subscription gets its own send time.
+    return Single.defer(() -> {
+      long sentAt = clock.getElapsedRealtime();
+      return request.map(response -> new TimedStatusReply(
+          response.map(AccountStatusResponse::populateDefaults), sentAt,
+          clock.getElapsedRealtime()));
+    });
   }
 
   void updateCache(AccountStatusResponse response) {
@@ -245,13 +273,16 @@
     if (!accountStatusResponse.success) {
       clearCache();
     } else {
+      // Read before subscribers run, so that their work does not count as network delay.
+      long receivedAt = clock.getElapsedRealtime();
       updateCache(accountStatusResponse);
       postStatusUpdateEvent();
-      postServerTimeUpdateEvent(accountStatusResponse.server_time);
+      postServerTimeUpdateEvent(accountStatusResponse.server_time, SENT_AT_UNKNOWN, receivedAt);
     }
   }
 
   private void onStatusResponseReceived(AccountStatusResponse accountStatusResponse,
+      long sentAt, long receivedAt,
       SquareCallback<? super AccountStatusResponse> callback) {
     if (!accountStatusResponse.success) {
       clearCache();
@@ -265,7 +296,7 @@
         callback.call(accountStatusResponse);
       }
       postStatusUpdateEvent();
-      postServerTimeUpdateEvent(accountStatusResponse.server_time);
+      postServerTimeUpdateEvent(accountStatusResponse.server_time, sentAt, receivedAt);
     }
   }
 
@@ -284,6 +315,55 @@
     eventSink.post(new ASREvent(info.toString()));
   }
 
+  /** A status result with the elapsed realtimes at which it was requested and received. */
+  private static final class TimedStatusReply {
+    final SuccessOrFailure<AccountStatusResponse> response;
+    final long sentAt;
+    final long receivedAt;
+
+    TimedStatusReply(SuccessOrFailure<AccountStatusResponse> response, long sentAt,
+        long receivedAt) {
+      this.response = response;
+      this.sentAt = sentAt;
+      this.receivedAt = receivedAt;
+    }
+  }
+
+  /**
+   * The range in which server time minus elapsed realtime must lie, in milliseconds. The highest
+   * offset is UNBOUNDED when the send time of the request is unknown.
+   */
+  private static final class ServerTimeWindow {
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private final long lowest;
+    private final long highest;
+
+    ServerTimeWindow(long lowest, long highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /** Returns the middle of the range, or the lowest offset if there is no upper bound. */
+    long estimate() {
+      return highest == UNBOUNDED ? lowest : lowest + (highest - lowest) / 2;
+    }
+
+    /**
+     * Returns the offsets allowed by both windows. The newer window wins outright if this one has
+     * no upper bound, or if the two do not meet because one of the clocks has moved.
+     */
+    ServerTimeWindow refineWith(ServerTimeWindow newer) {
+      if (highest == UNBOUNDED) return newer;
+
+      long sharedLowest = Math.max(lowest, newer.lowest);
+      long sharedHighest = Math.min(highest, newer.highest);
+      return sharedLowest <= sharedHighest
+          ? new ServerTimeWindow(sharedLowest, sharedHighest)
+          : newer;
+    }
+  }
+
   private static final class ASREvent implements OhSnapLoggable {
     private final String message;
 
